Changes to the biometric sign-in switch that arrive while the view model's isEnabled flag is set are meant to be passed over. Today such a change is still tracked as a click. If clicks happen to be throttled at that moment, the switch is also flipped back and the flag stays set, so the next genuine tap is swallowed instead. A flagged change should always leave the switch as it is, use up the flag and not be tracked, whether or not clicks are throttled. Toggles without the flag must behave and be tracked exactly as they are now.

The listener treats the isEnabled flag on the view model as a one-shot marker: when it is set, the change is accepted silently, the flag is cleared, and nothing else should follow. That intent is plain from the branch that handles it, whose comment says there is no lock check, dialog or view model call. The trouble is where the branch sits. It is only reached after the click has been tracked and after the throttle test has already had its say.

The throttle test is the harmful part. When it reports true, the listener sets the switch to the opposite of the requested state and never looks at the flag. Two things go wrong at once: a change that was supposed to stand is undone, and the marker meant for it is left behind. The undo does not use the flag up either, because CompoundButton does not notify its listener again for a setChecked call made from inside that listener. The stale flag therefore waits for whatever change comes next.

Take a flagged change to off, with checked false, arriving while clicks are throttled. Under the present lines SelnolinDisableBioauth is tracked, the switch goes back to on, and isEnabled is still true. When the user later taps the switch off outside the throttle window, that tap hits the flag branch: the flag is cleared, the switch shows off, and neither the view model nor any navigation hears about it. With the flag examined first, the original change leaves the switch off, sets isEnabled to false and tracks nothing, and the next tap goes through the ordinary handling.

The tracking call has the same ordering problem in a milder form. A flagged change to on outside the throttle window is handled correctly as far as the switch goes, but SelnolinEnableBioauth is still sent through trackClick. Such a change is probably made by the program itself to bring the switch in line with the setting, so counting it as a click inflates the numbers. I want the flag settled before the event name is even chosen. The visible consequence is that these events become fewer, which is worth knowing for anyone who reads them.

I considered clearing the flag inside the throttled branch instead. That would stop the next tap from being swallowed, but the flagged change would still be reverted, leaving the switch at odds with whatever set the flag. Swapping only the throttle test and the flag test would fix the switch but leave the false click. Looking at the flag right after the paymentHelper check covers both symptoms in a single place, and the later flag branch then becomes redundant and can go, so there is only one spot that consumes it.

The null handling needs some care. Today a missing view model matters only once the throttle test has let the toggle through; a throttled toggle is undone without complaint. If I threw as soon as I read the view model, that case would change. So the early test simply does nothing when viewModel is null, and the existing null check after the throttle keeps its place. A missing paymentHelper still takes precedence, since the flag is read only inside that condition.

One side effect deserves a check. ThrottleKt.isThrottled probably remembers when it was last asked, in which case a flagged change today also opens a throttle window. It will no longer ask, so a genuine tap straight after a flagged change would not be held back by it. I think that is right, since the throttle exists to space out taps, but the function should be read to confirm it. The comments that describe the order of events, at the top of the file and beside the tracking and the throttle, have to follow the new order.

Tests should pin down a flagged change both with and without throttling: the switch keeps its new state, isEnabled ends up false and trackClick is not called. A second toggle after the throttled case should be handled normally rather than ignored. Beside these, an unflagged throttled toggle should still be tracked under the name for the requested state and then undone, including when viewModel is null.

@@ -1,8 +1,10 @@
 /*
- * Handles the biometric sign-in switch on the card settings screen. Each toggle is first tracked
- * through the fragment's PaymentController. While clicks are throttled the toggle is simply
- * undone; otherwise the device lock state, biometric availability and the view model's isEnabled
- * and isVisible flags decide the outcome. Turning the switch on ends in viewModel.setChecked(true)
+ * Handles the biometric sign-in switch on the card settings screen. A change that arrives while
+ * the view model's isEnabled flag is set only clears that flag; it is not tracked, throttled or
+ * undone. Every other toggle is first tracked through the fragment's PaymentController. While
+ * clicks are throttled such a toggle is simply undone; otherwise the device lock state, biometric
+ * availability and the view model's isVisible flag decide the outcome. Turning the switch on ends
+ * in viewModel.setChecked(true)
  * or a blocking dialog. Turning it off on a usable device keeps the switch on and emits a
  * navigation event instead. Only an unsecured device without biometrics passes setChecked(false)
  * straight to the view model.
@@ -43,30 +45,38 @@
         // A null paymentHelper skips the whole body and ends in the throw at the bottom, so
         // nothing is tracked or changed.
         if (paymentHelper != null) {
+            final CardSettingViewModel2 viewModel = settingFragment.viewModel;
+            // A set isEnabled flag is cleared and ends the handling of this change. This comes
+            // before tracking and throttling, so the change is not logged as a click, the switch
+            // keeps its new state and the flag cannot linger and swallow a later tap. A null
+            // viewModel is left to the check after the throttle.
+            if (viewModel != null) {
+                final ObservableBoolean isEnabled = viewModel.isEnabled;
+                if (isEnabled.get()) {
+                    isEnabled.set(false);
+                    return;
+                }
+            }
             String s;
             if (checked) {
                 s = "SelnolinEnableBioauth";
             } else {
                 s = "SelnolinDisableBioauth";
             }
-            // Tracking happens before the throttle check, so a throttled toggle is still logged
-            // under the event name for the requested state.
+            // Tracking happens after the isEnabled check but before the throttle check, so a
+            // flagged change is not logged, while a throttled toggle still is, under the event
+            // name for the requested state.
             paymentHelper.trackClick(s);
             boolean enabled = false;
             handled: {
                 if (ThrottleKt.isThrottled()) {
                     // While throttled, the switch returns to the state it had before the tap, and
-                    // neither the view model nor the dialogs are touched.
+                    // neither the view model nor the dialogs are touched. A flagged change never
+                    // gets here, so it is never undone.
                     compoundButton.setChecked(!checked);
                 } else {
-                    final CardSettingViewModel2 viewModel = settingFragment.viewModel;
                     if (viewModel != null) {
-                        final ObservableBoolean isEnabled = viewModel.isEnabled;
-                        // A set isEnabled flag is cleared and ends the handling of this change,
-                        // with no lock check, dialog or view model call.
-                        if (isEnabled.get()) {
-                            isEnabled.set(false);
-                        } else if (checked) {
+                        if (checked) {
                             final Context requireContext = settingFragment.requireContext();
                             // "keyguard" is the value of Context.KEYGUARD_SERVICE; a null result
                             // or any object that is not a KeyguardManager is treated below like a
